The notification and emergency contact requirements give advice that contradicts their own state. A granted permission still recommends requesting it, a valid contact still recommends configuring one, and an unavailable permission recommends a request the user cannot act on.

Make the reason and recommended action fit each case. Passed requirements should say nothing needs doing. Permanent denial should always point to Android settings. Granted, not required, denied, unchecked, permanently denied and unavailable permissions need distinct reasons, and so do missing and invalid contacts, with an invalid contact advised to be corrected. Statuses, severities and userFixable must stay as they are.

Each requirement carries a status, a reason and a recommended action, and a reader takes the three as one statement. At present they are derived from different things. In the notification requirement, reason is chosen from the computed status, recommendedAction looks only at permission?.requiresSettings, and userFixable looks at permission?.status. In the contact requirement, recommendedAction is a fixed string that does not look at the contact at all.

The clearest fault is in the passing case. With a POST_NOTIFICATIONS entry whose status is GRANTED and whose requiresSettings is false, the status is PASSED and the reason is "Permissão de notificações disponível.", yet the action is "Solicitar permissão de notificações.". A valid contact has the same problem: the reason says "Contato principal válido configurado." while the action says "Configurar manualmente um contato de emergência.". With the new lines both keep their reason, and their action becomes "Nenhuma ação necessária.".

The second fault comes from grouping. The status mapping turns DENIED_PERMANENTLY and UNAVAILABLE into BLOCKED, and turns DENIED and a missing entry into PENDING. That grouping is right for a status, but it is too coarse for a text. Because reason is computed from the grouped status, it can only say "Permissão de notificações bloqueada ou indisponível." and leave the reader to guess which one applies. Once the status has been reduced to BLOCKED, the difference is gone, so the texts have to be chosen from the permission status itself.

Take an entry with UNAVAILABLE and requiresSettings false. Today it gives BLOCKED, the "bloqueada ou indisponível" reason, the action "Solicitar permissão de notificações." and userFixable false. The requirement therefore says that the user cannot fix it and also tells the user how to fix it. Under the new lines the status and userFixable are the same, the reason is "Permissão de notificações indisponível neste dispositivo." and the action is "Nenhuma ação disponível neste dispositivo.". I use a different sentence from the passing case on purpose, since "Nenhuma ação necessária." would suggest that all is well.

For DENIED_PERMANENTLY I always recommend the settings screen, whatever requiresSettings holds. Android normally stops showing the permission dialog after a permanent denial, so advising another request leads nowhere. Whoever builds the check probably sets requiresSettings to true in that case already, and then the action does not change. The advice simply no longer depends on that flag being filled in correctly. For a plain DENIED the flag still decides between settings and a request, because both are reasonable there.

A missing entry deserves its own reason. It shares PENDING with DENIED, but "Permissão de notificações ainda não concedida." implies that somebody looked and found the permission not granted. When there is no entry, nothing has been checked, so the reason becomes "Permissão de notificações ainda não verificada.". The action stays "Solicitar permissão de notificações.", since permission?.requiresSettings is null there and null == true is false. NOT_REQUIRED also gets its own reason, because calling a permission available when it is not required is loose wording.

On the contact side, configured is false both for a null contact and for one that fails isValid, and both get "Nenhum contato principal válido configurado.". Someone who has entered a contact with a mistake in it is then told to configure one, as if nothing had been saved. I keep configured as the only input to the status and separate the two cases in the texts. A null contact gives "Nenhum contato principal configurado." with the existing action, and an invalid one gives "Contato principal configurado, mas inválido." with "Corrigir os dados do contato de emergência.".

I considered leaving the structure alone and adding a check for PASSED in front of the requiresSettings condition. That would cure the granted case but not the unavailable one, and the reason would still be limited to three texts. I also considered one combined mapping that yields status, reason and action together. It would keep the three side by side, but it would mean rewriting the status mapping, which is correct today and which callers probably rely on most. Choosing the texts in two private functions leaves that mapping untouched.

Both functions use a when over the nullable permission status without an else branch, as the status mapping does. If a permission status is added later, neither text can silently fall back to a generic sentence, because the code does not compile until the new status is handled. The two action sentences that occur more than once become private constants, so they cannot drift apart.

Nothing changes for whoever constructs the evaluator: it is provided through SecurityEvaluator() and held by the coordinator's dependencies, and both keep working because the constructor still takes no arguments. What callers do notice is the wording. Any code or test elsewhere that compares these Portuguese sentences literally still has to be checked, although display is the more likely use. The comment saying that the contact's recommended action is fixed becomes false, so it has to be rewritten too.

Tests should pin status, reason, action and userFixable for each of the five permission statuses and for an empty list. Two cases deserve particular care: DENIED with requiresSettings true and then false, which must give the settings and request actions respectively, and GRANTED with requiresSettings true, which must now give "Nenhuma ação necessária." and not the settings advice. For the contact, a null, an invalid and a valid one are enough, with the first two sharing PENDING but differing in both texts.

@@ -17,6 +17,11 @@
 import java.time.Instant
 
 class SecurityEvaluator {
+
+    private companion object {
+        const val NO_ACTION = "Nenhuma ação necessária."
+        const val OPEN_SETTINGS = "Abrir configurações do Android e permitir notificações."
+    }
 
     /**
      * An empty permission list and a null contact still yield both requirements, each with status
@@ -44,7 +49,8 @@
         val permission = permissions.firstOrNull { it.id == SecurityPermissionId.POST_NOTIFICATIONS }
         // The when has no else branch, so a new permission status will not compile until it is
         // mapped here. A missing entry is grouped with DENIED and becomes PENDING, while
-        // DENIED_PERMANENTLY and UNAVAILABLE become BLOCKED.
+        // DENIED_PERMANENTLY and UNAVAILABLE become BLOCKED. Only the status is grouped this way:
+        // notificationReason and notificationAction read the permission status itself.
         val status = when (permission?.status) {
             SecurityPermissionStatus.GRANTED,
             SecurityPermissionStatus.NOT_REQUIRED -> SecurityRequirementStatus.PASSED
@@ -60,22 +66,39 @@
             description = "Permite avisos visíveis do Android para operação de Segurança.",
             severity = SecuritySeverity.BLOCKING,
             status = status,
-            reason = when (status) {
-                // PENDING is the only other status this function produces, so the else branch
-                // below covers it.
-                SecurityRequirementStatus.PASSED -> "Permissão de notificações disponível."
-                SecurityRequirementStatus.BLOCKED -> "Permissão de notificações bloqueada ou indisponível."
-                else -> "Permissão de notificações ainda não concedida."
-            },
-            recommendedAction = if (permission?.requiresSettings == true) {
-                "Abrir configurações do Android e permitir notificações."
-            } else {
-                "Solicitar permissão de notificações."
-            },
+            reason = notificationReason(permission?.status),
+            recommendedAction = notificationAction(permission),
             userFixable = permission?.status != SecurityPermissionStatus.UNAVAILABLE,
             checkedAt = checkedAt
         )
     }
+
+    // A null status means that the permission list had no POST_NOTIFICATIONS entry.
+    private fun notificationReason(permissionStatus: SecurityPermissionStatus?): String =
+        when (permissionStatus) {
+            SecurityPermissionStatus.GRANTED -> "Permissão de notificações disponível."
+            SecurityPermissionStatus.NOT_REQUIRED -> "Permissão de notificações não exigida neste dispositivo."
+            SecurityPermissionStatus.DENIED -> "Permissão de notificações ainda não concedida."
+            null -> "Permissão de notificações ainda não verificada."
+            SecurityPermissionStatus.DENIED_PERMANENTLY -> "Permissão de notificações negada permanentemente."
+            SecurityPermissionStatus.UNAVAILABLE -> "Permissão de notificações indisponível neste dispositivo."
+        }
+
+    // requiresSettings only matters while a request can still help. A permanent denial always
+    // points to the settings.
+    private fun notificationAction(permission: SecurityPermissionCheck?): String =
+        when (permission?.status) {
+            SecurityPermissionStatus.GRANTED,
+            SecurityPermissionStatus.NOT_REQUIRED -> NO_ACTION
+            SecurityPermissionStatus.DENIED_PERMANENTLY -> OPEN_SETTINGS
+            SecurityPermissionStatus.UNAVAILABLE -> "Nenhuma ação disponível neste dispositivo."
+            SecurityPermissionStatus.DENIED,
+            null -> if (permission?.requiresSettings == true) {
+                OPEN_SETTINGS
+            } else {
+                "Solicitar permissão de notificações."
+            }
+        }
 
     private fun emergencyContactRequirement(
         primaryContact: EmergencyContact?,
@@ -84,20 +107,24 @@
         // A null contact and one that fails isValid both count as unconfigured. This requirement
         // is only ever PASSED or PENDING, never BLOCKED.
         val configured = primaryContact?.isValid == true
-        // Severity, recommended action and userFixable are fixed here, so only status and reason
-        // depend on the contact.
+        // Severity and userFixable are fixed here. Status does not separate a missing contact from
+        // an invalid one, but reason and recommended action do.
         return SecurityRequirement(
             id = SecurityRequirementId.EMERGENCY_CONTACT,
             name = "Contato de emergência",
             description = "Mantém pelo menos um contato principal configurado para protocolos futuros.",
             severity = SecuritySeverity.BLOCKING,
             status = if (configured) SecurityRequirementStatus.PASSED else SecurityRequirementStatus.PENDING,
-            reason = if (configured) {
-                "Contato principal válido configurado."
-            } else {
-                "Nenhum contato principal válido configurado."
+            reason = when {
+                configured -> "Contato principal válido configurado."
+                primaryContact == null -> "Nenhum contato principal configurado."
+                else -> "Contato principal configurado, mas inválido."
             },
-            recommendedAction = "Configurar manualmente um contato de emergência.",
+            recommendedAction = when {
+                configured -> NO_ACTION
+                primaryContact == null -> "Configurar manualmente um contato de emergência."
+                else -> "Corrigir os dados do contato de emergência."
+            },
             userFixable = true,
             checkedAt = checkedAt
         )
